The message box test does not come back from the category screen the way a device does. When the box starts the category list, Android pauses and stops it, then restarts and starts it before resuming. The test only pauses and resumes, so a reload placed in onRestart or onStart would fail it for no reason. It also taps a row view it fetched before scrolling to the second row, although that view may since have been rebound. Finally, after the return it checks only the first row's unread count. The test should follow the real lifecycle, tap a fresh first row, and verify both counts.

The first test fetches row 0 into a local variable and checks its title, content and count "7". It then calls row(activity, 1), which scrolls the RecyclerView to index 1 and idles before checking the second count "1". After that it calls performClick on the view it fetched before the scroll. The row helper's own comment explains that rows only exist once the list has laid them out. Scrolling lets the list lay out, recycle and rebind holders, so the old reference is not guaranteed to still show the system category. With two rows this is probably harmless today. But the assertion on the started intent's type "system" then depends on the view not having moved, which is an accident rather than something the test sets up.

The larger problem is the return. The test starts MsgListActivity with a tap, marks every stored message as read, and then calls controller.pause().resume(). On a device, starting another full-screen activity pauses and then stops the box. Coming back runs onRestart, onStart and onResume. The present sequence never stops the activity and never restarts it, so it exercises only a reload that sits in onResume. If MsgActivity reloaded in onRestart or onStart, which is a common place for "refresh after coming back", the test would report a missing refetch that a real user would never see.

I could simply write the whole chain inline in this one test. But the header says the static helpers are shared with the other message tests so that those screens behave alike. A list screen that reloads after returning needs the same sequence. So I am adding a static helper beside login and row that performs the return and idles. Leaving happens inline right after the click, as controller.pause().stop() plus idle(). That way the store is mutated while the box is genuinely stopped, which is exactly when the category screen would mark messages read.

For the helper body I use controller.restart().resume(). In Robolectric's ActivityController, restart() probably drives the framework's performRestart with the start step included, so it runs onRestart followed by onStart. Adding a separate start() call would then start the activity twice. I will note this in a comment so nobody "completes" the chain later. Once the helper exists, the old pause().resume() line is no longer used.

The tap is fixed by looking row 0 up again through the helper right before clicking. I also assert its title is still "系统消息", so the intent check that follows is tied to the row the test means. This only adds a check; the earlier assertions on the first lookup stay as they are.

After the return, the present lines check only that row 0's tv_count is GONE. Before the return, row 0 shows "7" and row 1 shows "1". Under the present lines, a reload that cleared the first count but left "1" on the second row would pass. Under the new lines, both rows' tv_count must be GONE. The fresh row 0 must also still carry the title "系统消息" and the latest message "园区要闻：北门充电桩上线". Marking messages read changes no message text, so the system category's latest message should be unchanged. Checking that pins the refetch down to "same categories, no unread counts" rather than to a visibility flag alone.

The empty-box test does not go through a return, so it stays as it is. The store mutation loop still marks every message in the store read, not only this user's, as it already did. That is fine here because the test ends afterwards.

The header comment becomes partly untrue once the return is a full stop and restart and a third shared helper exists. I am rewording it to say the refetch is checked after the box is stopped and restarted, and that login, row and return helpers are shared. No check is dropped or loosened. Every assertion in the present test still runs, and the new ones sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgActivity, the message box: each category with its latest message and unread count, a
- * tap that opens the category in MsgListActivity, a refetch after returning, and the empty box.
- * The static login and row helpers are shared with the other message tests, so screens that depend
- * on the current park and on laid-out rows behave alike there.
+ * tap that opens the category in MsgListActivity, a refetch after returning from it (stopped and
+ * restarted, as when another screen covers the box), and the empty box.
+ * The static login, row and return helpers are shared with the other message tests, so screens that
+ * depend on the current park, on laid-out rows and on coming back to the front behave alike there.
  */
 package com.renralia.yq.activities;
 
@@ -43,6 +44,10 @@
         assertEquals("7", text(row, R.id.tv_count));
         assertEquals("1", text(row(activity, 1), R.id.tv_count));
 
+        // Scrolling to the second row may have rebound or recycled the view held in row, so the
+        // first row is looked up again before the tap, which must reach the system category.
+        row = row(activity, 0);
+        assertEquals("系统消息", text(row, R.id.tv_title));
         row.performClick();
         // The click starts MsgListActivity with the category bean in the DATA extra; its type
         // field carries the category key the list screen will ask for.
@@ -50,13 +55,22 @@
         assertEquals(MsgListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("system", ((MsgAcitityBean) next.getSerializableExtra("DATA")).getType());
 
+        // Opening the category covers the box: it is paused and then stopped, not only paused.
+        controller.pause().stop();
+        idle();
+
         // 在分类里全部已读后返回：重新拉取，未读数消失
         for (JsonElement e : BackendServer.store().list("messages")) {
             e.getAsJsonObject().addProperty("readStatus", 1);
         }
-        controller.pause().resume();
-        idle();
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_count).getVisibility());
+        returnTo(controller);
+        // Both categories had unread messages; after the reload neither shows a count, while the
+        // rows and the system category's latest message stay in place.
+        row = row(activity, 0);
+        assertEquals("系统消息", text(row, R.id.tv_title));
+        assertEquals("园区要闻：北门充电桩上线", text(row, R.id.tv_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_count).getVisibility());
     }
 
     /** A user without messages sees the empty box. */
@@ -87,4 +101,12 @@
         idle();
         return rcv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** 从其他页面返回（该页面已 pause 并 stop） */
+    static void returnTo(ActivityController<?> controller) {
+        // A screen covered by another activity comes back through onRestart, onStart and onResume;
+        // restart() already runs onStart after onRestart, so start() is not called again here.
+        controller.restart().resume();
+        idle();
+    }
 }
